The "no internet" warning only appears when the app comes to the foreground from having no started activities. If the connection drops while someone is already using the app, nothing tells them, and they only find out when requests start failing. They are warned only after leaving the app and coming back. The app should keep watching connectivity the whole time it is in the foreground. It should show the same warning as soon as the connection is lost, and stop watching once the app goes to the background so nothing keeps running or leaks.

Today `onStart` checks `isOnline()` exactly once, inside the `sessionDepth == 0` branch. That is, only when the shared static counter goes from zero to one. If the device is offline at that moment, it logs "NOT CONNECTED" and shows the Russian toast. After that, no code in this class looks at connectivity again until every activity has stopped and one starts again. So losing Wi-Fi or mobile data in the middle of a session is silent. The counter was built precisely to tell foreground from background, so it is the natural place to hang a continuous watch.

The plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the app is in the foreground. The receiver gets registered in the same zero-to-one branch that already runs the one-off check. It gets unregistered in `onStop` in the branch where `sessionDepth` has just reached zero, next to the existing "BACKGROUND" log. This keeps the foreground/background notion in one place. Registering per activity in each `onStart`/`onStop` would be the obvious alternative. It would mean several registrations at once, and a brief overlap during every activity switch, where the old activity's registration and the new one's are both active.

The receiver has to outlive the activity that registered it. Activity A may register it, then open B, then finish. The final `onStop` that drops the count to zero may belong to B. So I register it on `getApplicationContext()` rather than on the activity, and keep the instance in a static field, just as `sessionDepth` is static. Every subclass's `onStop` can then unregister the same object. For the same reason the receiver cannot be an anonymous class created inside an instance method. It would capture `BaseActivity.this`, and a static field holding it would leak whichever activity happened to create it. So it becomes a private static nested class. The start and stop helpers are static and take a `Context`.

The receiver needs the same connectivity test that `isOnline()` does, but it has no activity to call it on. I move the body into a private static `isOnline(Context)` and let the public `isOnline()` delegate with `this`. Subclasses that call `isOnline()` keep the same signature and the same result. The null check on `getActiveNetworkInfo()` and its comment move along unchanged. The toast text is now needed in two places, so it becomes a constant rather than a copied string literal.

Two details decide whether the warning is useful or noisy. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last one right away. `onStart` has just done its own check and possibly shown the toast, so that replay would duplicate it. `isInitialStickyBroadcast()` lets the receiver ignore it. Second, the broadcast fires for many changes that are not a loss of connection, such as switching from one network to another. So I keep a static `wasOnline`, seeded from the check in `onStart`. The receiver reacts only when the freshly computed state differs from it. Losing the connection shows the toast and the same "NOT CONNECTED" log. Regaining it just logs "CONNECTED", because nothing in the class suggests a user-facing message for that.

For example, the user opens the app with Wi-Fi on. Today `onStart` sees `sessionDepth == 0`, finds the device online, shows nothing, and increments the counter to 1. When Wi-Fi then drops, nothing happens. With the new lines, `wasOnline` is seeded to true and the receiver is registered. The sticky replay is skipped. When Wi-Fi drops, `isOnline(context)` returns false, which differs from true, so the toast appears and `wasOnline` becomes false. A second "disconnected" broadcast after that produces no second toast, because false equals false.

Another case is starting offline. The existing branch shows the toast once, as before, and `wasOnline` is false. When the network returns, the receiver logs "CONNECTED" and flips the flag, so a later drop warns again. When the user leaves the app, the last `onStop` brings `sessionDepth` to 0 and unregisters the receiver. A fresh return then repeats the one-off check and registers again.

There are a few edge cases. `onStop` can run the zero branch when the counter was already zero; the existing guard keeps it from going negative. Because of that, the stop helper must tolerate having nothing registered. It checks the static field for null, so `unregisterReceiver` is never called with a receiver that is not registered, which would throw. The start helper also returns early if a receiver is already present, so a double registration cannot happen. It still refreshes `wasOnline` first. Lifecycle callbacks and `onReceive` for a receiver registered without a handler both run on the main thread, so plain static fields need no synchronisation.

The rest of the foreground work stays exactly as it is. The logged-in check, `Utils.TimeLoad.start()` and `DbManager.getInstance().getContactFromPhone()` keep their order. The "NOT_BACKGROUND" and "BACKGROUND" logs also stay. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. The class comment at the top says the toast warning happens when the count rises from zero. That is still true, but it should now also mention the foreground-long watch so it does not undersell what the class does.

A test should pin down four things. Starting the first activity while online registers exactly one receiver and shows no toast. Delivering a disconnected broadcast shows the toast once, and a repeated disconnected broadcast does not show it again. Stopping the last activity unregisters the receiver, so later broadcasts have no effect. Stopping an activity when nothing was started does not throw.

@@ -2,12 +2,17 @@
  * A base activity that tracks, through one static counter shared by every subclass, how many of
  * the app's activities are started. When the count rises from zero it warns with a toast if there
  * is no network, and if a user is logged in it starts Utils.TimeLoad and loads contacts from the
- * phone. It also forwards start and stop events to the New Relic state monitor and keeps the trace
+ * phone. While at least one activity is started it also listens for connectivity changes and shows
+ * the same toast as soon as the connection is lost; the listener is removed when the count returns
+ * to zero. It also forwards start and stop events to the New Relic state monitor and keeps the trace
  * the agent injects.
  */
 package com.cynovel.videapp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.ActionBarActivity;
@@ -33,10 +38,12 @@
         // another, the new one's onStart runs before the old one's onStop, so the count never
         // drops to zero during the switch.
         if (sessionDepth == 0) {
-            if (!isOnline()) {
+            boolean online = isOnline();
+            if (!online) {
                 Log.e("INTERNET", "NOT CONNECTED");
-                Utils.showToast("Для корректной работы приложения вам потребуется подключение к интернету");
+                Utils.showToast(NO_CONNECTION_MESSAGE);
             }
+            startConnectivityMonitoring(getApplicationContext(), online);
             Log.i("ACTIVITY", "NOT_BACKGROUND");
             if (VideApplication.getInstance().getPreferenceHelper().isUserLoggedIn()) {
                 Utils.TimeLoad.start();
@@ -57,6 +64,7 @@
         }
 
         if (sessionDepth == 0) {
+            stopConnectivityMonitoring(getApplicationContext());
             Log.i("ACTIVITY", "BACKGROUND");
         }
     }
@@ -66,6 +74,20 @@
      * instance.
      */
     private static int sessionDepth = 0;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "Для корректной работы приложения вам потребуется подключение к интернету";
+
+    /**
+     * Registered on the application context while at least one activity is started, so whichever
+     * activity stops last can remove it.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Last connectivity state seen, so only real transitions are reported.
+     */
+    private static boolean wasOnline;
 
     /**
      * Set by the New Relic agent through TraceFieldInterface.
@@ -77,13 +99,59 @@
         _nr_trace = trace;
     }
 
+    private static void startConnectivityMonitoring(Context appContext, boolean online) {
+        wasOnline = online;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopConnectivityMonitoring(Context appContext) {
+        if (connectivityReceiver != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public boolean isOnline() {
+        return isOnline(this);
+    }
+
+    private static boolean isOnline(Context context) {
         ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Static so it holds no reference to the activity that happened to register it.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration duplicates the check done in onStart.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean online = isOnline(context);
+            if (online == wasOnline) {
+                return;
+            }
+            wasOnline = online;
+            if (online) {
+                Log.i("INTERNET", "CONNECTED");
+            } else {
+                Log.e("INTERNET", "NOT CONNECTED");
+                Utils.showToast(NO_CONNECTION_MESSAGE);
+            }
+        }
+    }
+
 }
